In the FAQ list every question opens and closes on its own, so someone who reads a few answers in turn ends up with all of them open and has to scroll past old text to reach the next question. We want a screen to be able to choose that opening one question closes any other that is open. Tapping the open question should still close it, leaving none open. If the list arrives with several questions already open, only the first should stay open. Screens that do not ask for this must behave exactly as now.

Each row's open or closed state is the `expandable` flag on its `Faqs` object, and a tap does one thing with it: it sets `modelList[position].expandable` to the opposite of `model.expandable` and calls `notifyItemChanged(position)`. No other row is looked at. That is why answers pile up: nothing in the tap handling knows that a different question is already open, and the only way to close it is to go back and tap it again.

Take three questions whose flags are true, false, false, and a tap on the last one. Under the present lines the flags become true, false, true, and only position 2 is redrawn, so two answers stand open. What I want on request is false, false, true, with positions 0 and 2 redrawn. Without the request, the result must stay true, false, true with a single redraw.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `singleExpand`, placed last and defaulting to false. The sign-up screen builds this adapter with a context and a list only, and that call keeps compiling and keeps independent rows. Making the new behaviour unconditional would be shorter, but it would change that screen unasked, and some readers do like to compare two answers side by side.

The toggle is written out twice today, once for the header row and once for the question text, and the comment on the second says it performs the same toggle. If I put the closing of other rows into both listeners, that promise would depend on two longer copies staying in step. So the flip moves into a private `toggleRow(position)` that both listeners call. The time check stays where it is in each listener, since the new behaviour has nothing to do with it and its early return is tied to the lambda.

Inside `toggleRow` I work out the new state first, as `opening`. Only when the option is on and the row is opening do I close the others; then the flag is written and the row redrawn. With the option off, what remains is the same flip and the same single `notifyItemChanged(position)` as before. With the option on and the tapped row already open, `opening` is false, nothing else is touched and the row simply closes. From false, false, true, a tap on position 2 gives false, false, false, which is the "none open" state the request asks for.

An alternative is to remember the open position in a field of the adapter and close just that one. I prefer not to, because the flag already lives in the models and a second record of it could drift. A caller holds the same `Faqs` objects and may set a flag itself, and then a remembered index would point at the wrong row or miss one. Going through the list and closing whatever is open is right whatever happened before the tap, and an FAQ list is probably short enough that the cost does not matter.

While closing the others I want redraws only for rows that really change. `closeRowsExcept` therefore tests both that the index differs from the tapped one and that the row is open, before it clears the flag and notifies. Calling `notifyDataSetChanged` would be simpler to write, but it would rebind every visible row and lose the per-row change animation that the present `notifyItemChanged` call allows. An open row that is scrolled off the screen needs no special care: its flag is cleared, and it binds as closed when it comes back.

The starting state needs its own step. Since the flags sit in the data, a list can arrive as true, true, false, for example when the same objects were used by an earlier adapter without the option. If I handled only taps, such a list would show two answers until someone opened a third. So when the option is on, an `init` block takes the open items, keeps the first and clears the rest, giving true, false, false. Nothing is attached to the adapter at that moment, so no notification is needed there. With the option off the block does nothing, and the incoming flags are left alone.

That step does write to objects the caller owns. I think it is acceptable because a tap already writes to the same objects, and it happens only for a caller who asked for one open answer. I considered hiding the extra open rows at bind time and leaving their flags true, but then the flag would no longer tell whether the answer is shown, and the first tap on such a row would appear to do nothing.

Once the listeners go through `toggleRow`, the local `model` in `onBindViewHolder` has no reader, and the comment above it, which explains why the toggles read one name and write another, describes nothing any more. Both go. The question and answer texts already come from `modelList[position]`, so binding is not affected. The comment at the top of the file also says that a tap redraws "that one position", which would be false with the option on, so it has to mention the other rows.

One visible effect to accept: when an open row above the tapped one closes, the tapped row moves up by the height of that answer. That is the usual behaviour of such lists, and scrolling to compensate would need a hold on the recycler view that this adapter does not keep, so I leave it out.

A test should pin down the flags and the notified positions together, using a registered data observer. With the option on, opening position 2 from true, false, false gives false, false, true and notifies 0 and 2 but not 1; tapping it again closes it and notifies only 2. A starting list of true, true, false becomes true, false, false. With the default, the starting flags are untouched and a tap changes exactly one row. Each case is worth running through both the header and the question text, with taps spaced further apart than the 100 ms guard.

@@ -2,8 +2,9 @@
  * Renders Faqs as collapsible cards, where the question goes in nameTxt and the answer in dateTxt.
  * The model's expandable flag decides whether the answer area is shown and which arrow appears.
  * Tapping the header row or the question text flips that flag on the model and calls
- * notifyItemChanged for that one position, which redraws the row. One mLastClickTime is shared by
- * all rows, so any tap within 100 ms of the last accepted tap is dropped.
+ * notifyItemChanged for that position, which redraws the row. With singleExpand set, opening a row
+ * also closes and redraws every other open row; it is off by default. One mLastClickTime is shared
+ * by all rows, so any tap within 100 ms of the last accepted tap is dropped.
  */
 package com.brivitra.docubay.ui.signup.adapter
 
@@ -21,8 +22,13 @@
 import com.brivitra.docubay.model.faq.Faqs
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 
+/**
+ * When singleExpand is true, opening a question closes any other question that is open. When it is
+ * false, each row opens and closes on its own.
+ */
 class FAQExapandableAdapter(var context : Context,
-                            val modelList: List<Faqs>
+                            val modelList: List<Faqs>,
+                            val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FAQExapandableAdapter.AdapterVH>() {
 
     var common = CommonUtils()
@@ -31,6 +37,14 @@
      * For example, with taps at 5000 ms and 5060 ms, the second is ignored because 60 < 100.
      */
     private var mLastClickTime: Long = 0
+
+    init {
+        // The list may arrive with several rows already open; for example, true, true, false
+        // becomes true, false, false. Nothing is attached yet, so no notification is needed.
+        if (singleExpand) {
+            modelList.filter { it.expandable }.drop(1).forEach { it.expandable = false }
+        }
+    }
 
     /**
      * The views are looked up once per holder; the !! asserts mean rv_faq_expandable_layout must
@@ -46,6 +60,34 @@
 
     }
 
+    /**
+     * Flips the row at the given position and redraws it. State lives in the Faqs objects
+     * themselves; for example, false becomes true, and the rebind shows the layout with the up
+     * arrow. With singleExpand set, a row that opens closes the others first, while a row that
+     * closes leaves them alone, so all rows may be closed at once.
+     */
+    private fun toggleRow(position: Int) {
+        val opening = !modelList[position].expandable
+        if (singleExpand && opening) {
+            closeRowsExcept(position)
+        }
+        modelList[position].expandable = opening
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row but the one at the given position. Only rows that really change are
+     * redrawn.
+     */
+    private fun closeRowsExcept(position: Int) {
+        modelList.forEachIndexed { index, faq ->
+            if (index != position && faq.expandable) {
+                faq.expandable = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(
             LayoutInflater.from(parent.context).inflate(
@@ -57,9 +99,6 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        // model and modelList[position] are the same object, so the toggles below read and write a
-        // single flag.
-        val model: Faqs = modelList[position]
         holder.nameTxt.text = modelList[position].question
         holder.dateTxt.text = modelList[position].answer
         holder.cardView.setBackgroundResource(R.drawable.bg_cardview_grey_border)
@@ -82,10 +121,7 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            // State lives in the Faqs objects themselves; for example, false becomes true, and the
-            // rebind shows the layout with the up arrow.
-            modelList[position].expandable = !model.expandable
-            notifyItemChanged(position)
+            toggleRow(position)
         }
 
         // Performs the same toggle as the header, so a tap on the question text also expands or
@@ -95,8 +131,7 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            modelList[position].expandable = !model.expandable
-            notifyItemChanged(position)
+            toggleRow(position)
         }
     }
 
